Requests whose parameters contain non-ASCII text, such as Chinese comments, addresses or feedback, are not encoded the same way on every runtime. Before the request JSON is passed to Cipher it is turned into bytes with the platform's default charset, while the final URL-encoding step always uses UTF-8. On a runtime whose default charset is not UTF-8, such as a desktop JVM running tests or tools, the same request produces different bytes and a different URL. The request body should always be sent as UTF-8, no matter where the code runs.

In getUrl, the request is serialized by toJson(), logged, and then passed to Cipher.encode as json.getBytes(). The Cipher output is then run through URLEncoder.encode(encrypt, "utf-8") and appended to accessLink and the path. The two conversions from text to bytes are handled differently. The URL step names its charset. The step that produces the bytes Cipher works on does not, so it falls back to whatever the JVM reports as its default.

That inconsistency is the bug. For a payload that is pure ASCII, every common default charset gives the same bytes, so nothing goes wrong. That is probably why the problem stays hidden. Request models in this program carry user-written text, though: member comments, feedback, addresses and registration data. Those strings are mostly Chinese. Take a payload containing the parameter value 评论. In UTF-8 each of those two characters is three bytes, so Cipher receives six bytes for them. Under a GBK default each character is two bytes, so Cipher receives four, and the bytes themselves differ as well. The server has no way to tell which charset the client used. Presumably it decodes the way an Android client sends, and Android's default is UTF-8, so the GBK variant arrives as garbled text.

On a phone this currently works by coincidence, because Android's default charset is UTF-8. It does not hold for the same classes run on a regular JVM: unit tests, a desktop tool building URLs, or a test machine set to a Chinese Windows locale. There the URLs differ from what the app sends. Any test that compares a built URL against an expected value would pass or fail depending on the machine.

The fix is to name the charset at the point where the JSON becomes bytes, and to use the same name for the URL-encoding step. Then the two steps cannot drift apart again. I want one private constant for that name, used by both calls in getUrl, instead of a second copy of the "utf-8" literal. If someone later changed one literal and not the other, the mismatch would come back.

I am keeping the charset as a String name rather than a Charset object. getBytes(String) throws UnsupportedEncodingException, which is exactly what the existing catch block in getUrl already handles by wrapping it in a RuntimeException. So the error handling needs no change, and getUrl keeps the same observable failure modes. A Charset-based overload would also avoid the checked exception, but it depends on API levels and helper classes I would rather not assume here. It would also leave the catch block guarding only URLEncoder, which changes nothing useful.

The fix belongs only in getUrl. The constructor hashes rd.substring(2) plus the key. rd is built from String.valueOf of an int, so that part is digits only. Whatever Md5Util does internally, the charset choice cannot change its input for the rd digits. getCachepath passes a String to Md5FileNameGenerator, which handles its own hashing. The file name it produces is only a local cache key that never leaves the device, so making it charset-independent is a separate concern. It also probably is not worth invalidating existing cache entries for that. I am leaving both alone.

Compatibility: on Android the new code produces byte-for-byte the same output as today, because the named charset equals the default there. That matters, since the server and the encoding it expects must not change. An ASCII payload such as {"rd":"123456"} also yields identical bytes on every runtime, before and after. Only the non-UTF-8 runtimes behave differently, and for them the new output is the one the app actually sends. RequestTask keeps calling getUrl() exactly as before. Subclasses that override toJson(), whether with return toJson(this) or their own serialization, keep working, because the method signatures do not change.

The overridable toJson() has a doc comment explaining that a subclass can change what getUrl sends. Since the bytes are now fixed to UTF-8, that comment should say so. Anyone overriding it then knows their string goes out as UTF-8, whatever the platform. The file's header comment describes getUrl as encoding "that JSON" with Cipher and URL-encoding the result. I will make it say explicitly that the JSON's UTF-8 bytes are what Cipher receives, and that the URL-encoding also uses UTF-8, so the header no longer suggests the conversion is unspecified.

I will also put a short inline comment at the getBytes call. Without it, a later cleanup could easily turn getBytes(CHARSET) back into getBytes() on the reasoning that Android defaults to UTF-8 anyway. The comment should state the actual reason: the default charset varies across runtimes, while the URL is always UTF-8.

A test should build a subclass whose getPath returns a fixed path and whose fields include a Chinese string. It should then check that the part after accessLink + path, URL-decoded with UTF-8, equals Cipher.encode applied to the JSON's UTF-8 bytes. Run under a JVM started with a non-UTF-8 file.encoding, this test fails today and passes after the change. A second case with an ASCII-only payload should produce the same URL as before, confirming that nothing moves for existing plain requests. The empty-path case should still throw the same RuntimeException with its message before any serialization, and that code is untouched.

What remains unchanged: the rd range and its six-digit property, the keyvalue computation, the log line, the Cipher mode argument 8, and the order of path checking, serialization and encoding. Apart from the header and toJson doc comments, the only changed code lines in getUrl are the two conversions that now name the charset through the constant, plus the comment explaining why.

@@ -1,7 +1,8 @@
 /*
  * Base for request models: each instance gets a random six-digit rd and a keyvalue hashed from it
  * with a fixed key, subclasses supply a server path, and the request is serialized to JSON. getUrl
- * encodes that JSON with Cipher and appends it, URL-encoded, to the base address and the path.
+ * takes the UTF-8 bytes of that JSON, encodes them with Cipher and appends the result, URL-encoded
+ * as UTF-8, to the base address and the path.
  * getCachepath hashes the path plus the filtered JSON into the file name that the response cache
  * uses.
  */
@@ -34,6 +35,8 @@
             .getPlainGson();
     private static final String accessLink = "http://api.example:9001/CW_APPInterfaceServer";
     private static final String TAG = "网络访问";
+    // Charset for both the bytes handed to Cipher and the URL encoding; never the platform default.
+    private static final String CHARSET = "utf-8";
     protected String rd;
     protected String keyvalue;
 
@@ -78,9 +81,11 @@
         try {
             String json = toJson();
             Log.i(TAG, getClass().getSimpleName() + " 请求参数:" + json);
-            String encrypt = Cipher.encode(json.getBytes(),8);
+            // Name the charset: the platform default would turn non-ASCII parameters into different
+            // bytes on different runtimes, while the URL itself is always encoded as UTF-8.
+            String encrypt = Cipher.encode(json.getBytes(CHARSET),8);
             String url = accessLink + path
-                    + URLEncoder.encode(encrypt, "utf-8");
+                    + URLEncoder.encode(encrypt, CHARSET);
 
             return url;
         } catch (UnsupportedEncodingException e) {
@@ -90,7 +95,7 @@
 
     /**
      * This is overridable, so a subclass can change what getUrl sends without touching the static
-     * helper.
+     * helper. Whatever it returns is sent as UTF-8 bytes, regardless of the platform default.
      */
     protected String toJson() {
         return gson.toJson(this);
